Rework how the authorization code dialog saves its image. Today a failed save shows a toast and then closes the dialog, so the user loses the code and has no way to try again without starting authorization over. Nothing on screen shows that a download is running either, because progress is ignored and the save button looks the same throughout.

The dialog should stay open after a failure and offer another attempt. While the image downloads, the button should show progress and start no second download. A successful save should still confirm and close the dialog.

The save button in AuthCodeImageDialog starts a download of imageUrl and hands DownLoadUtils a DownloadListener. Both terminal callbacks behave alike: onDownloadSuccess shows "已保存" and calls dismiss(), while onFail shows "保存失败" and also calls dismiss(). The onProgress body is empty. The dialog therefore treats a failed save as the end of its job.

That is wrong for this particular dialog. Its purpose is to show an authorization code that the user needs, and saving the code is only a convenience on top. If the download fails because the connection drops, the user loses both the saved file and the picture still on screen. Keeping the dialog open leaves the code usable and makes a second attempt possible.

The other gap is feedback. Between the tap and the final toast, nothing in the dialog changes. On a slow connection the user cannot tell whether the tap registered, and will probably tap again. The name onSafeClick suggests some protection against rapid repeated clicks, but I should not rely on it covering the whole duration of a download, so the dialog needs to know for itself that a save is running.

I want one small piece of state, a saving flag, together with a reference to the save button. The tap sets the flag, disables the button and shows "保存中…". Progress rewrites the label. Failure clears the flag, enables the button and changes the label to "重新保存". An enum of states is possible, but the initial label comes from the layout and is never restored, so the only question the code asks is whether a download is running. A boolean answers that.

Another option is to close the dialog on failure and open a fresh one. That would reload the image, probably over the same poor connection that just failed, and would make the code flicker for no benefit. An automatic retry inside onFail is also unattractive, because a permanent failure such as a bad URL would loop. Leaving the decision to the user on the same button is simpler and predictable.

Threading needs care. The present callbacks call only ToastUtil and dismiss(), and Dialog.dismiss() may be called from any thread, so nothing here proves that DownloadListener runs on the main thread. Changing a label or the enabled state does require the main thread. I therefore route those updates through saveButton?.post, which is correct whichever thread the callback uses. It also means the saving flag is read and written only on the main thread, so it needs no synchronization.

Posting also settles what happens when the user closes the dialog during a download. The button is then detached from its window, and updates posted to it no longer run, which is harmless because nobody can see the label. The toasts stay outside the posted blocks, so the user still learns whether the save worked. The success path remains as it is, and calling dismiss() on a dialog that is already closed does nothing.

A progress report could still arrive after a failure. Without a check it would replace "重新保存" with a percentage while the button is enabled, which would be misleading. The progress update therefore returns early when saving is false. The click handler checks the same flag even though the button is disabled, because performClick() invokes the listener without looking at the enabled state.

The meaning of the Int passed to onProgress is probably a percentage, but I have to confirm that in DownLoadUtils. To be safe, the label shows the number only when it lies in 0..100 and otherwise falls back to "保存中…". That also covers a downloader that reports -1 when the total length is unknown. The button is looked up as a View, so I set the text through a safe cast to TextView. If the layout uses another kind of view, the disabling and the retry still work and only the label is skipped.

Take a download that reports 40 and then fails. Under the present lines the 40 is discarded, the toast "保存失败" appears and the dialog closes. Under the new lines the button goes from "保存中…" to "保存中 40%", then the same toast appears, the dialog stays open and the enabled button reads "重新保存". A second tap sets the flag again and starts a new download of the same imageUrl. If that one succeeds, "已保存" appears and the dialog closes. For a report of -1, the label simply stays "保存中…".

One dependency deserves a check: the button stays disabled until onFail or onDownloadSuccess arrives. If DownLoadUtils has a path that returns without calling either, for example when a storage permission is refused, the button would stay disabled for the rest of that dialog's life, whereas today another tap is possible. The right remedy would be for the downloader to report that failure, not for the dialog to guess with a timeout.

The public surface must hold still. The application class calls registerDefaultAuthInterceptor(), and an existing test recognises the dialog by its class and reads getImageUrl(), so the class name, its constructor and the imageUrl property stay as they are and the new members are private. A test should pin down that a failed download leaves the dialog showing with an enabled button, that a click during a download starts no second one, that late progress does not overwrite the retry label, and that success still dismisses. Such tests need to drain the main looper before checking the button, because the label updates are posted.

@@ -2,8 +2,9 @@
  * Installs an authorization hook into DouYinUtils that first asks the server which authorization
  * mode to use. For each request, the hook calls the dyAuthCheck endpoint without a loading dialog.
  * An error, or any type other than "h5", reports true to the hook's callback. For "h5", it instead
- * opens AuthCodeImageDialog with the image at h5AuthUrl, and that dialog's save button downloads
- * the image and closes the dialog.
+ * opens AuthCodeImageDialog with the image at h5AuthUrl. That dialog's save button downloads the
+ * image and shows the progress. A successful save closes the dialog, while a failed one keeps it
+ * open so that the user can still use the code or try to save it again.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.base.ApiRequest
 import app.download.DownloadListener
 import app.download.DownLoadUtils
@@ -82,13 +84,26 @@
 
     class AuthCodeImageDialog(val imageUrl: String, val act: Context) : BaseCenterDialog(act) {
 
+        // The button that starts a save and also displays how the save is going.
+        private var saveButton: View? = null
+
+        // True from the tap on the save button until the download fails. A successful download
+        // closes the dialog, so the flag is not reset in that case. It is only touched on the main
+        // thread.
+        private var saving = false
+
         override fun getLayoutId(): Int = R.layout.dlg_auth_code_image
 
         override fun initView(view: View?) {
             ImageLoader.loadImage(view?.findViewById<ImageView>(R.id.ivQRCode), imageUrl, act)
-            view?.findViewById<View>(R.id.tvSave)?.onSafeClick {
-                // Saving downloads the same URL as an image. Success and failure both show a toast
-                // and dismiss the dialog, and progress updates are ignored.
+            saveButton = view?.findViewById<View>(R.id.tvSave)
+            saveButton?.onSafeClick {
+                // Only one download runs at a time.
+                if (saving) return@onSafeClick
+                showSaveStarted()
+                // Saving downloads the same URL as an image. Success and failure both show a toast,
+                // but only success dismisses the dialog. The listener may be called on any thread,
+                // so changes to the button are posted to the main thread.
                 DownLoadUtils.Companion().download(imageUrl, DownLoadUtils.TYPE_IMAGE, object : DownloadListener {
                     override fun onDownloadSuccess(file: File?) {
                         ToastUtil.instance.showTextToast("已保存")
@@ -97,13 +112,38 @@
 
                     override fun onFail(e1: Throwable?) {
                         ToastUtil.instance.showTextToast("保存失败")
-                        dismiss()
+                        // The code stays on screen, and the button offers another attempt.
+                        saveButton?.post { showSaveFailed() }
                     }
 
                     override fun onProgress(progress: Int) {
+                        saveButton?.post { showSaveProgress(progress) }
                     }
                 })
             }
         }
+
+        private fun showSaveStarted() {
+            saving = true
+            saveButton?.isEnabled = false
+            setSaveLabel("保存中…")
+        }
+
+        private fun showSaveProgress(progress: Int) {
+            // A report that arrives after a failure must not replace the retry label.
+            if (!saving) return
+            // A value outside 0..100 is not a usable percentage, so the plain label is shown.
+            setSaveLabel(if (progress in 0..100) "保存中 $progress%" else "保存中…")
+        }
+
+        private fun showSaveFailed() {
+            saving = false
+            saveButton?.isEnabled = true
+            setSaveLabel("重新保存")
+        }
+
+        private fun setSaveLabel(label: String) {
+            (saveButton as? TextView)?.text = label
+        }
     }
 }
